A network work order only gets recipe images when it is converted from the database model. An order built from just an id, or one received from the server, has no way to gain images, because the files array has no setter at all. Code that wants to send extra receipt photos with such an order has to go back through the database model. I want to be able to append image names to any network work order, tagged the same way the conversion tags them. Files it already holds should stay first and in their order.

Today the files array is only ever filled in two ways: by Gson when an order is deserialized, or inside createFromDatabase. There, each recipe image name becomes a WorkOrderImageInfo, and a null or empty list produces a zero-length array. The class comment says this outright: files has no setter and is filled only by Gson or createFromDatabase. So an order made by createDummy keeps mFiles null. A server-sent order keeps whatever files came with it. Neither can gain recipe images afterwards, even though the JSON shape would carry them under "files" without any trouble.

I'll add a public method that takes a list of image names and appends one WorkOrderImageInfo per name after the files already held. I prefer an append over a plain setter for the array. Callers would otherwise have to build the image infos themselves and repeat the tagging that createFromDatabase does. A setter would also make it easy to wipe out the files a server order arrived with. Taking names keeps the construction in one place, the WorkOrderImageInfo constructor that takes a name, which createFromDatabase already calls.

To keep the two paths from drifting apart, I'll pull the loop from createFromDatabase into a private static helper. It turns a list of names into an array, and a null or empty list gives a zero-length array. createFromDatabase then assigns the helper's result to mFiles. That keeps its documented behaviour exactly: same order, same tagging, never null. The comment above that assignment stays true as written. The helper takes a List<String>. getRecipeImage is probably a list of strings, since its elements go straight into that constructor and the comment calls them names. This needs imports for java.util.List, and for java.util.Arrays to grow the array.

Here is how the new method behaves. A null or empty list changes nothing, so a dummy order keeps mFiles null and still serializes as just the id. If no files are held yet, meaning null or zero-length, the converted names simply become the array. Otherwise the existing array is copied into a longer one with Arrays.copyOf, and the new infos are placed after it with System.arraycopy. Existing entries stay first in their original order, and the new ones follow in list order.

Take an example. createDummy(7L) followed by appending ["a.jpg", "b.jpg"] cannot be expressed today at all; mFiles would stay null. With the new method, mFiles becomes a two-element array holding the infos for a.jpg then b.jpg, and the serialized JSON gains a "files" entry next to "id". A second case: an order converted from a database order with one recipe image holds a one-element array. Appending ["c.jpg"] gives a two-element array with the original info first and c.jpg second.

One subtlety touches getmFiles. Its comment promises that changes to the returned array's elements change the order. Appending replaces mFiles with a new array, so an array fetched earlier won't include the appended images. Editing that stale array won't affect the order any more either. I'll extend the getmFiles comment to say this. The class comment also needs mending. It currently says files has no setter and is filled only by Gson or createFromDatabase, which will no longer be the whole story. I'll reword it so idVehicle keeps that description and files mentions the new way in.

Nothing else changes for callers. createFromDatabase produces the same arrays as before for every input. getmFiles still returns the held array without copying. The serialized keys are untouched, so the server sees the same format. Parts keep their different null-versus-empty handling, which I am not touching.

A test should pin down a few things. Appending to a dummy order yields exactly the appended images in order. Appending to a converted order keeps the converted images first. Null and empty lists leave the field as it was, both when it is null and when it is zero-length. createFromDatabase still gives a zero-length array for a null or empty image list and one entry per name otherwise.

@@ -2,13 +2,17 @@
  * Holds a work order in the form sent and received as JSON, with Gson mapping each field to the
  * key named in its SerializedName annotation. Instances come from Gson, from createDummy, which
  * sets only the id, or from createFromDatabase, which copies a database-model work order field by
- * field. The getters and setters read and write fields directly, with no checks. Files and
- * idVehicle have no setter and are filled only by Gson or createFromDatabase, while vehicle and
+ * field. The getters and setters read and write fields directly, with no checks. Files are
+ * filled by Gson or createFromDatabase and can be extended with addRecipeImages afterwards.
+ * idVehicle has no setter and is filled only by Gson or createFromDatabase, while vehicle and
  * inspection are filled only by Gson.
  */
 package com.syrabex.gorillatrack.model.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkOrder {
 
@@ -219,14 +223,7 @@
         // Each recipe image name becomes a WorkOrderImageInfo tagged IMAGE and Recipe, in list
         // order. For example, two names give a two-element array. A null or empty list gives a
         // zero-length array, so mFiles is never null after this method.
-        if (order.getRecipeImage() != null && !order.getRecipeImage().isEmpty()) {
-            workOrder.mFiles = new WorkOrderImageInfo[order.getRecipeImage().size()];
-            for (int i = 0; i < order.getRecipeImage().size(); i++) {
-                workOrder.mFiles[i] = new WorkOrderImageInfo(order.getRecipeImage().get(i));
-            }
-        } else {
-            workOrder.mFiles = new WorkOrderImageInfo[0];
-        }
+        workOrder.mFiles = toRecipeImageInfos(order.getRecipeImage());
 
         workOrder.reporterName = order.getReporterName();
 
@@ -263,13 +260,44 @@
     }
 
     /**
-     * Returns the array held by this order, so changes a caller makes to its elements also change
-     * this order.
+     * Returns the array currently held by this order, so changes a caller makes to its elements
+     * also change this order. addRecipeImages replaces the array, so an array fetched before that
+     * call does not include the appended images.
      */
     public WorkOrderImageInfo[] getmFiles() {
         return mFiles;
     }
 
+    /**
+     * Appends one WorkOrderImageInfo per image name, tagged the same way as in
+     * createFromDatabase, after any files already held. A null or empty list leaves the files
+     * unchanged; when no files are held yet, the new images become the whole array.
+     */
+    public void addRecipeImages(List<String> imageNames) {
+        if (imageNames == null || imageNames.isEmpty()) {
+            return;
+        }
+        WorkOrderImageInfo[] added = toRecipeImageInfos(imageNames);
+        if (mFiles == null || mFiles.length == 0) {
+            mFiles = added;
+            return;
+        }
+        WorkOrderImageInfo[] merged = Arrays.copyOf(mFiles, mFiles.length + added.length);
+        System.arraycopy(added, 0, merged, mFiles.length, added.length);
+        mFiles = merged;
+    }
+
+    private static WorkOrderImageInfo[] toRecipeImageInfos(List<String> imageNames) {
+        if (imageNames == null || imageNames.isEmpty()) {
+            return new WorkOrderImageInfo[0];
+        }
+        WorkOrderImageInfo[] infos = new WorkOrderImageInfo[imageNames.size()];
+        for (int i = 0; i < imageNames.size(); i++) {
+            infos[i] = new WorkOrderImageInfo(imageNames.get(i));
+        }
+        return infos;
+    }
+
     public Long getIdVehicle() {
         return mIdVehicle;
     }
